A damaged or truncated saved game is half applied today: stage and progress can be overwritten before a read fails, and an out-of-range stage is accepted. A failed save still marks a saved game as present. Failures are silent. Loading should be all-or-nothing, saving honest, and both should report failures.

loadSavedGame reads straight into the shared statics stage, progress, stageProgress and upgrades. If the stream ends early, the IOException is swallowed after some of them have already changed. Take a record that holds only stage and progress. Today both are overwritten, the first stageProgress read throws EOFException, saved stays 0, and the game keeps the stage and progress it just read beside stale per-stage counts. Nothing checks the stage either. A stored stage of 7 goes into stage, and onMenuPass then calls loadStage(7). That indexes zoneFlags at stage * 6, and completeMission later indexes stageProgress[stage], both sized for two stages, so it probably fails well away from the cause. saveState has the mirror problem: when a write throws, it still calls SettingsStore.setSetting(8, 1), so the menu may offer a save that was never written. Neither catch says anything.

I want to read everything into locals first and check the stage against stageProgress.length, which is the same bound loadStage's per-stage arrays rely on. Only then do I assign the statics and set saved to 1. A bad stage throws an IOException, so it goes through the same catch as a short read. Replacing stageProgress and upgrades with freshly filled arrays is safe, because onMenuPass already swaps in new arrays for a new game. Copying element by element into the old arrays would bring back the half-applied state I am removing. In saveState, setting 8 is raised only once every value is written. After a failure it is left as it was, because an earlier successful save may still be valid. SettingsStore.close() is still called on both paths. Both catches print a short line, in the same System.out.println style that loadStage uses for a broken stage resource.

With the new lines, the truncated record leaves all four values untouched, prints "saved game: " followed by the exception, and leaves setting 8 at 0. A record with stage 7 prints "saved game: java.io.IOException: bad stage 7" and changes nothing. A well-formed record with stage 1 loads exactly as before. Tests should cover a record truncated at each field, a negative stage, a stage of 2, and a save whose stream throws, and check that setting 8 is not raised then.

@@ -230,16 +230,27 @@
         DataInputStream in = SettingsStore.openInput("game", 1);
         if (in != null) {
             try {
-                stage = in.readInt();
-                progress = in.readInt();
-                for (int i = 0; i < stageProgress.length; i++) {
-                    stageProgress[i] = in.readInt();
+                // Read into locals so a short or bad record leaves the game as it was.
+                int savedStage = in.readInt();
+                int savedProgress = in.readInt();
+                int[] savedStageProgress = new int[stageProgress.length];
+                for (int i = 0; i < savedStageProgress.length; i++) {
+                    savedStageProgress[i] = in.readInt();
                 }
-                for (int i = 0; i < upgrades.length; i++) {
-                    upgrades[i] = in.readInt();
+                int[] savedUpgrades = new int[upgrades.length];
+                for (int i = 0; i < savedUpgrades.length; i++) {
+                    savedUpgrades[i] = in.readInt();
                 }
+                if (savedStage < 0 || savedStage >= stageProgress.length) {
+                    throw new IOException("bad stage " + savedStage);
+                }
+                stage = savedStage;
+                progress = savedProgress;
+                stageProgress = savedStageProgress;
+                upgrades = savedUpgrades;
                 saved = 1;
             } catch (IOException e) {
+                System.out.println("saved game: " + e);
             }
         }
         SettingsStore.close();
@@ -250,6 +261,7 @@
     protected void saveState() {
         if (player != null) {
             DataOutputStream out = SettingsStore.openOutput("game", 1);
+            boolean written = false;
             try {
                 out.writeInt(stage);
                 out.writeInt(progress);
@@ -259,10 +271,14 @@
                 for (int i = 0; i < upgrades.length; i++) {
                     out.writeInt(upgrades[i]);
                 }
+                written = true;
             } catch (IOException e) {
+                System.out.println("save game: " + e);
             }
             SettingsStore.close();
-            SettingsStore.setSetting(8, 1);
+            if (written) {
+                SettingsStore.setSetting(8, 1);
+            }
         }
     }
 
